Tapping the action link on an absence row with a malformed or impossible date behaves badly. "31-02-2023" quietly becomes 3 March and is submitted as that day. Text that cannot be read at all fails silently. Only real dates should be submitted, and the user should be told otherwise.

The tvAction click handler reads the row's date and parses it with a SimpleDateFormat of "dd-MM-yyyy". It reformats the result as "yyyy-MM-dd" and passes it to leavDailog, and that value ends up as the date parameter of the debit request. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The single-argument parse also stops at the end of the pattern and ignores any characters after it. When parsing does fail, the ParseException is only printed to the stack trace, so the tap appears to do nothing.

With the current code, "31-02-2023" becomes "2023-03-03". A leave would be recorded against a day the row never showed. "12-05-2023x" becomes "2023-05-12" without any complaint. An empty date throws, is caught, and the user sees nothing. Under the new lines, all three cases show a short Toast and return before any dialog opens. A normal "12-05-2023" still becomes "2023-05-12" and opens the dialog as before.

I turn off leniency so impossible days are rejected. I also parse through a ParsePosition so I can require that the whole string was used, which leniency alone does not check. parse(String, ParsePosition) returns null instead of throwing, so the try/catch around it goes away. Keeping it would not compile, because the checked ParseException can no longer be thrown there. I considered formatting the parsed date back and comparing it with the input. I rejected that because it would also refuse single-digit days such as "1-5-2023", which strict parsing still accepts. A null date is treated the same as an unreadable one rather than crashing inside parse.

The feedback uses Toast, which needs a new import, and ParsePosition needs one too. The request parameters, the dialog and the callback to CustomLitner stay as they are. A test should check that "31-02-2023", "12-05-2023x" and "" never reach leavDailog, and that "12-05-2023" reaches it as "2023-05-12".

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 import com.rw.loadingdialog.LoadingView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -114,17 +116,22 @@
         holder.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The reformatted date, not the displayed one, is what goes into the request.
-                    String myDate = reportList.get(position).getDate();
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    SimpleDateFormat myformat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date newDate = sdf.parse(myDate);
-                    myDate = myformat.format(newDate);
-                    leavDailog(myDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The reformatted date, not the displayed one, is what goes into the request.
+                String myDate = reportList.get(position).getDate();
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                // Strict parsing, so an impossible day such as 31-02-2023 is refused instead of
+                // rolling over into the next month.
+                sdf.setLenient(false);
+                SimpleDateFormat myformat = new SimpleDateFormat("yyyy-MM-dd");
+                ParsePosition parsePosition = new ParsePosition(0);
+                Date newDate = myDate == null ? null : sdf.parse(myDate, parsePosition);
+                // The whole text must be the date; trailing characters are not silently dropped.
+                if (newDate == null || parsePosition.getIndex() != myDate.length()) {
+                    Toast.makeText(ctx, "Invalid date for this record", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                myDate = myformat.format(newDate);
+                leavDailog(myDate);
             }
         });
     }
